The email field judges an address while it is still being typed. As soon as the first non-space character goes in, the valid/invalid row appears and the outline follows the caller's error flag, so someone two letters into a correct address is told that it is wrong.

Screens should be able to ask the field to hold this feedback back until the user finishes the entry by leaving the field or pressing Next on the keyboard. After that, corrections should get live feedback until the field is emptied. Error text supplied by the caller must always show, and screens that don't ask for this must behave as today.

EmailTextField passes `isError` straight to the outlined field and shows StatusMessage whenever there is no error text and `value.isNotBlank()`. Neither condition considers whether the user is still typing. A caller that validates on every keystroke, which is probably the usual arrangement, therefore gets a red outline and the invalid-email row from the first letter onwards, because almost no prefix of an address is itself a valid address.

The caller could work around this by withholding `isError` until the field loses focus, but that is awkward here. The field keeps `isFocused` in its own `remember` state, and no parameter reports focus to the caller. Passing `isError = false` during typing would not help either, since StatusMessage would then show the valid-email row for an unfinished address. The decision about when to show feedback belongs beside the focus state, so I want an opt-in parameter on the field itself. I will call it `deferFeedback`, default it to false and put it last, so that existing calls keep their meaning, including positional ones.

The simplest rule would be to hide feedback whenever the field has focus. I reject it because it works against the user at the moment of correction. Someone who leaves a bad address, sees the warning and comes back to fix it would lose the warning on re-entry and get no sign that the fix worked until they left again. What should be held back is the first entry only, so one more piece of state is needed, recording whether an entry has already been finished. I will name it `entrySettled`.

The transition for that state is small enough to be a plain function, `nextEntrySettled`. A blank value always gives false, so emptying the field starts a new entry. A value with content in an unfocused field gives true. While the field is focused and has content, the previous answer stands, which keeps typing from settling an entry and keeps a settled entry live during corrections. The existing LaunchedEffect is already keyed on `value` and `isFocused.value`, exactly the two inputs that this function needs besides the previous answer, so I can call it there instead of introducing a second effect. The whitespace clean-up stays after it, under the same condition.

Visibility then becomes `!deferFeedback || !isFocused.value || entrySettled.value`. The middle term matters. An unfocused field shows what the caller says, exactly as it does today, so an empty required field that a form marks with `isError` still gets its red outline when it isn't being edited. It also means that feedback appears as soon as focus is lost, without waiting for the effect to update `entrySettled`.

Take `value = "jo"`, `isError = true` and `errorText = null`, with the field focused on its first entry. Under the present lines the outline is in error and StatusMessage is called with `isError` true. With `deferFeedback = true`, all three terms of the visibility expression are false, so the outline is neutral and no row appears. When the user moves away, `isFocused` becomes false and both appear; the effect also sets `entrySettled` to true. If they return and extend the value to "jo@example.com", and the caller now passes `isError = false`, the valid row shows at once while they are still in the field.

Leaving the field is not the only way to finish. The keyboard options ask for `ImeAction.Next`, and on a screen where the email is the only input there may be nowhere for focus to go. The user would press Next, stay in the field and never see the verdict. I will therefore handle `onNext` by setting `entrySettled` to `value.isNotBlank()` and then calling `defaultKeyboardAction(ImeAction.Next)`. The second call is essential: supplying an `onNext` handler replaces the built-in behaviour, and without it Next would stop moving focus on every screen, including those that never enable the option.

Caller-supplied error text needs a separate decision. It could be hidden under the same rule, but it may carry something that the field knows nothing about, such as an address rejected after submission, and hiding that would be worse than showing it early. The caller also fully controls when it passes the text. So a non-blank `errorText` is always shown, and the outline condition lets `isError` through whenever there is such text, so that a message never sits under a neutral outline while `isError` is set. A caller that derives `errorText` from live validation will still see it immediately, and the KDoc has to say so.

Prefilled values deserve a check. If a profile screen opens with "jo@example.com" already in place, the user is not partway through a first entry, and tapping into the field should not make the status vanish. Starting `entrySettled` from `value.isNotBlank()` covers that on first composition. A value that arrives later, while the field is unfocused, is settled by the effect. The rule stays the same for whitespace: "   " in a focused field counts as blank, so `entrySettled` is false, and on leaving the field the effect still sends the empty string.

One consequence is acceptable but worth knowing. With the option on, a focused empty field never shows a red outline from `isError` alone, even if the user presses Next. A form that wants to complain about an empty address at that point can supply `errorText`, which is the more useful signal anyway.

The comments need to follow the behaviour. The header describes the state that the field keeps, and the comment above the message section lists the exact conditions for the status row, so both would become incomplete. The new parameter also needs documentation on EmailTextField that spells out when feedback is held back and what is exempt.

For tests, `nextEntrySettled` can be pinned without any UI: blank input gives false whatever the previous state, unfocused content gives true, and focused content returns the previous state in both directions. A Compose test should then cover the "jo" sequence with the option on, the Next key both with and without another field to move to, error text during a first entry, and the default case, where the row still appears on the first character.

@@ -3,7 +3,9 @@
  * a valid/invalid status row below it. The caller owns the value, isError and errorText, and
  * EmailTextField only reports edits back through onValueChange. It keeps focus state of its own
  * and uses an effect to send an empty string to the caller when the field is left holding only
- * whitespace. StatusMessage chooses its icon, colour and text from isError alone, and ErrorText
+ * whitespace. It also remembers whether the current entry has been finished once, so that a caller
+ * can ask for feedback to be held back during the first entry.
+ * StatusMessage chooses its icon, colour and text from isError alone, and ErrorText
  * comes from the same package.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +44,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+/**
+ * Email input with a message below it.
+ *
+ * By default the error outline and the status row follow isError on every keystroke. When
+ * deferFeedback is true, both are held back while the user is typing an address for the first
+ * time. They appear once the user leaves the field or presses Next, and then stay live while the
+ * address is corrected. Emptying the field starts a new entry.
+ *
+ * A non-blank errorText is always shown, together with the error outline if isError is set. A
+ * caller that uses deferFeedback should therefore pass errorText only when it must be seen at once.
+ */
 @Composable
 fun EmailTextField(
     modifier: Modifier,
@@ -49,15 +63,29 @@
     onValueChange: (String) -> Unit,
     isError: Boolean,
     errorText: String?,
-    cornerRadius: Dp = 12.dp
+    cornerRadius: Dp = 12.dp,
+    deferFeedback: Boolean = false
 ) {
 
     // Remembered across recompositions and set by onFocusChanged on the text field, so the effect
     // below can tell when the user has left the field.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Clears a blank value whenever the field is not focused
+    // True once the current entry has been finished. A prefilled value counts as finished, so
+    // tapping into it does not hide its status.
+    val entrySettled = remember { mutableStateOf(value.isNotBlank()) }
+
+    // Only a focused field on its first entry holds feedback back, and only if the caller asked.
+    val feedbackVisible = !deferFeedback || !isFocused.value || entrySettled.value
+
+    // Keeps entrySettled up to date, and clears a blank value whenever the field is not focused
     LaunchedEffect(value, isFocused.value) {
+        entrySettled.value = nextEntrySettled(
+            wasSettled = entrySettled.value,
+            value = value,
+            isFocused = isFocused.value
+        )
+
         if (!isFocused.value) {
 
             // Example: "   " while unfocused is replaced by "". An already empty value also
@@ -89,28 +117,48 @@
                     style = MaterialTheme.typography.textSm
                 )
             },
-            isError = isError,
+            isError = isError && (feedbackVisible || !errorText.isNullOrBlank()),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
+            ),
+            // Next finishes the entry even when there is no other field to move to. The default
+            // action has to be called explicitly, or focus would no longer move on.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    entrySettled.value = value.isNotBlank()
+                    defaultKeyboardAction(ImeAction.Next)
+                }
             ),
             maxLines = 1,
             shape = RoundedCornerShape(cornerRadius),
             colors = textFieldColors()
         )
-        // Caller-supplied error text takes priority. The status row appears only when there is no
-        // error text and the value has non-space characters, so an empty field shows nothing below
-        // it.
+        // Caller-supplied error text takes priority and is never held back. The status row appears
+        // only when there is no error text, feedback is visible and the value has non-space
+        // characters, so an empty field shows nothing below it.
         if (!errorText.isNullOrBlank()) {
             ErrorText(
                 errorMessage = errorText,
                 modifier = modifier.padding(top = 12.dp),
             )
-        } else if (value.isNotBlank()) {
+        } else if (feedbackVisible && value.isNotBlank()) {
             StatusMessage(isError = isError, modifier = modifier.padding(top = 12.dp))
         }
     }
 }
+
+/**
+ * Decides whether the entry counts as finished after a change of value or focus. A blank value
+ * starts a new entry, and content in an unfocused field is finished. While the user is typing,
+ * the previous answer stands.
+ */
+internal fun nextEntrySettled(wasSettled: Boolean, value: String, isFocused: Boolean): Boolean =
+    when {
+        value.isBlank() -> false
+        !isFocused -> true
+        else -> wasSettled
+    }
 
 /**
  * When isError is true it shows a warning icon and the invalid-email string in the error colour.
